Two parameters of the account API take numeric codes whose meaning exists only in comments. The SMS request type runs from 0 to 3, and consent to the filing terms is 1 or 0. Callers have to copy bare numbers, and some login methods that take the consent code do not document it at all. Please give both sets of codes readable names that work from Java and Kotlin, and a simple way to turn a yes/no consent choice into its code. The documentation of every affected method should point there. Requests and existing calls must stay exactly as they are.

The account API interface describes HTTP endpoints, and two of its parameters are small numeric codes agreed with the server. The SMS request documents its `type` as 0 for registration, 1 for login, 2 for resetting the password and 3 for setting the password again. The consent parameter, `agreepvc`, is documented on some methods as 1 for agree and 0 for disagree. These meanings exist only as comment text, so nothing in the code can be referred to by name.

The consent documentation is also uneven. Three methods spell out the two values, the documentation of the third-party registration method has a bare `@param agreepvc` with no explanation, and the comments on `duerLogin`, the mobile-and-password login and the third-party login do not mention the parameter. Someone calling one of those has to find another method's comment and assume that the same convention applies.

What makes this awkward is that the numbers overlap. A 1 means "login" as an SMS type and "agree" as a consent code, while a 0 means "registration" in one place and "disagree" in the other. A wrong number is therefore usually still a legal number, and neither the compiler nor a reviewer has much chance of noticing it. A name at the call site makes such a mistake easy to see.

I add two nested objects to the interface. `SmsType` holds `REGISTER`, `LOGIN`, `RESET_PASSWORD` and `SET_PASSWORD_AGAIN` with the values 0, 1, 2 and 3. `AgreePvc` holds `DISAGREE` as 0 and `AGREE` as 1. The values come directly from the existing comments, so I introduce no new convention. I name the last SMS type `SET_PASSWORD_AGAIN` because its comment says exactly that, and a shorter `SET_PASSWORD` would suggest the first-time case.

Consent normally starts as a Boolean, for example the state of a checkbox, so constants alone would leave every caller writing the same conditional. `AgreePvc.of(agreed)` does that conversion in one place. With `true` it returns 1 and with `false` it returns 0. Today a caller has to write that mapping itself from the comment, and writing it the wrong way round still produces two valid codes.

For the SMS request, a caller that wants a login code passes a literal 1 today. With the new names it can pass `SmsType.LOGIN`, which is also 1, so the query still carries `type=1`. Resetting a password works the same way: `SmsType.RESET_PASSWORD` is 2, the number that the present comment lists for it. Only the readability of the call improves, and the request is the same.

I considered enums, which would stop a caller from passing an arbitrary number. To benefit from that, the methods would have to accept the enum types, which would break every call that passes an integer. It would also make the text sent to the server depend on how the converter turns an enum into a string. Integer constants avoid both problems, at the price that the compiler still accepts a number outside the documented set.

Another option is a convenience method with a body inside the interface that takes a Boolean and delegates to the real endpoint. I avoid this because the interface is implemented by a runtime proxy. Depending on the compiler settings, Kotlin may compile such a method to an abstract one without HTTP annotations, and the proxy would then probably reject it. A conversion function in a nested object never passes through the proxy, so this question does not arise.

Nested objects also suit this interface better than a companion object. A companion would add static members to the interface type itself, whereas each nested object is a separate class. The endpoint methods therefore remain the only methods that the interface declares. Nesting also gives the constants a clear owner, and it avoids a clash with any top-level type called `SmsType` that may exist elsewhere in the package.

Java has to be able to use the names as well, since the interface is obtained both from a Java service class and from a Kotlin proxy through `ZenriTecNetClient`. A `const val` in an object is a static field for Java, so `IAccountApi.SmsType.LOGIN` works there without going through an instance. I mark `of` with `@JvmStatic` for the same reason, so a Java caller can write `IAccountApi.AgreePvc.of(checked)`. The annotation needs no import.

The documentation has to move along with the constants, otherwise the codes would be listed in two places that could drift apart. The SMS comment drops its own list of four numbers and refers to `SmsType`. The three consent comments that spell out 1 and 0 refer to `AgreePvc` instead, and the methods that explain nothing today gain the same sentence. After this, the numeric values are written down only next to their names.

I leave all signatures, paths and signing annotations alone. `agreepvc` appears in the `ZenriTecUnSignParams` list on methods such as `duerLogin`, and that list refers to the parameter by its wire name, which I do not touch. Existing calls with literal numbers keep compiling and sending what they send now, so callers can adopt the names one at a time. The `loginonly` parameter looks like a similar flag, but its values are not documented, and I do not want to publish names based on a guess.

One property of `const val` matters for later maintenance: the compiler copies the value into the calling code. If a value ever changed, separately compiled callers would keep the old number until they were rebuilt. For codes fixed by a server this is acceptable, because they should not change anyway. I state in the comment of each object that the server defines the values and that they must not be altered casually.

A test should pin the literal numbers rather than compare constants with each other: the four SMS types equal 0, 1, 2 and 3, `DISAGREE` is 0 and `AGREE` is 1. It should also check that `AgreePvc.of(true)` gives 1 and `AgreePvc.of(false)` gives 0. If the test setup can build a client, creating the interface and checking that an SMS request with `SmsType.LOGIN` carries `type=1` would confirm that the nested objects do not disturb the proxy.

@@ -23,8 +23,61 @@
 @ZenriTecHost(value = AccountHostAdapter::class)
 interface IAccountApi {
     /**
+     * 短信验证码类型，用于[sendSmsMobile]的type参数
+     * 取值由后台约定，不可随意修改
+     */
+    object SmsType {
+        /**
+         * 注册
+         */
+        const val REGISTER = 0
+
+        /**
+         * 登录
+         */
+        const val LOGIN = 1
+
+        /**
+         * 重置密码
+         */
+        const val RESET_PASSWORD = 2
+
+        /**
+         * 重新设置密码
+         */
+        const val SET_PASSWORD_AGAIN = 3
+    }
+
+    /**
+     * 是否同意工信备案，用于登录、注册相关接口的agreepvc参数
+     * 取值由后台约定，不可随意修改
+     */
+    object AgreePvc {
+        /**
+         * 不同意
+         */
+        const val DISAGREE = 0
+
+        /**
+         * 同意
+         */
+        const val AGREE = 1
+
+        /**
+         * 将用户的选择（例如勾选框状态）转换为agreepvc参数的取值
+         *
+         * @param agreed 用户是否同意
+         * @return 同意返回[AGREE]，不同意返回[DISAGREE]
+         */
+        @JvmStatic
+        fun of(agreed: Boolean): Int = if (agreed) AGREE else DISAGREE
+    }
+
+    /**
      * 使用百度账号登录
      *
+     * @param agreepvc 是否同意工信备案，取值见[AgreePvc]
+     * @return
      */
     @ZenriTecUnSignParams(isGeneralParamsSign = false, value = ["loginonly", "agreepvc", "safe"])
     @GET("/duerlogin")
@@ -61,6 +114,7 @@
      *
      * @param phone
      * @param password
+     * @param agreepvc 是否同意工信备案，取值见[AgreePvc]
      * @return
      */
     @ZenriTecUnSignParams(isGeneralParamsSign = false, value = ["agreepvc", "safe"])
@@ -147,7 +201,7 @@
      * @param phone
      * @param passwd
      * @param sms
-     * @param agreePvc 是否同意工信备案（1:同意,0：不同意）
+     * @param agreePvc 是否同意工信备案，取值见[AgreePvc]
      * @param pversion 客户端版本号（1.0、1.1、1.2....）同告知后台，后台用于情况用户缓存的登录态
      * @return
      */
@@ -168,7 +222,7 @@
      *
      * @param phone
      * @param sms
-     * @param agreePvc 是否同意工信备案（1:同意,0：不同意）
+     * @param agreePvc 是否同意工信备案，取值见[AgreePvc]
      * @return
      */
     @ZenriTecUnSignParams(isGeneralParamsSign = false, value = ["agreepvc", "safe"])
@@ -203,10 +257,7 @@
 
     /**
      * 请求发送短信验证码
-     * @param type  0:注册
-     * 1:登录
-     * 2:重置密码
-     * 3:重新设置密码
+     * @param type  短信验证码类型，取值见[SmsType]
      * @param phone
      * @return
      */
@@ -259,7 +310,7 @@
      *
      * @param phone
      * @param sms
-     * @param agreePvc 是否同意工信备案（1:同意,0：不同意）
+     * @param agreePvc 是否同意工信备案，取值见[AgreePvc]
      * @return
      */
     @ZenriTecUnSignParams(isGeneralParamsSign = false, value = ["agreepvc", "safe"])
@@ -330,6 +381,7 @@
      * @param accessToken
      * @param unionid
      * @param logonly
+     * @param agreepvc 是否同意工信备案，取值见[AgreePvc]
      * @return
      */
     @ZenriTecNDSRetry(retry = false)
@@ -357,7 +409,7 @@
      * @param safemobile
      * @param channelid
      * @param unionid
-     * @param agreepvc
+     * @param agreepvc 是否同意工信备案，取值见[AgreePvc]
      * @return
      */
     @ZenriTecNDSRetry(retry = false)
